In the month calendar view, day cells can end up in the wrong place when a month is bound again. If the new month has fewer dates, leftover cells stay visible and tappable. If it has more, the year-month mask can be handed out as a reusable day cell. A cell the adapter replaces, or declines to supply, shifts other days out of their slots. Each date should always sit in its own grid slot, with no stale cells, and the hit rectangle should match. Binding with no adapter or no dates should keep leaving the children alone.

The view treats the child index as the grid position. bindDayViews asks for getChildAt(position + 1) as the reusable cell, getItemHitRect reads getChildAt(index + 1), onLayout computes the slot as i - 1, and onMeasure takes getChildAt(1) as the first day cell. All four agree only while the children are exactly the month number followed by one cell per date in order. Nothing in the binding loop enforces that.

The simplest break is a shorter month. The loop runs up to datesCopy.size() and never looks past it. Bind 42 dates and then 35: positions 0 to 34 reuse children 1 to 35, and children 36 to 42 stay. onLayout still gives them slots 35 to 41, the whole sixth row, and their click listeners still hold the dates captured at the earlier bind. A tap there reports a day from the earlier list, whether or not it is in the current one.

The opposite direction is worse. The month mask is also a child of this view, probably added at the end when it is first shown. With 35 cells and then the mask, the mask is child 36. Binding 42 dates makes position 35 ask for child 36, so the adapter is offered the mask as a cell to recycle. What it does with a foreign TextView depends on the adapter, but a cast to its own cell type is likely, and a reuse would put a day into the mask.

Replacement is broken too. When the adapter returns a view other than the one passed in, the code appends it and leaves the old one where it was. Take a view holding the number and 42 cells, and an adapter that returns a fresh view for position 0. The new view lands at child 43, which onLayout turns into slot 42, column 0 of row 6. Callers construct this view with 6 rows, so that is below the grid, while the old cell keeps slot 0.

A null result has a quieter version of the same fault. On a first bind, if position 3 yields null, the loop moves on. Position 4 finds no child 5 and its new view is appended as child 4, so onLayout puts it in slot 3. Every later date slides one slot back as well, and getItemHitRect returns the neighbour's rectangle.

I could patch each case with index arithmetic: insert at position + 1, remove children after the last date, skip the mask. That handles replacement and surplus, but it cannot express an empty slot without a filler view, and a filler would itself be offered to the adapter for reuse on the next bind. The root problem is that one number serves both as drawing order and as calendar position, so I prefer to separate them.

The view therefore keeps dayCells, a list with one entry per bound date, holding the cell for that position or null. bindDayViews takes the reusable view from there, getItemHitRect looks it up there, and onLayout uses dayCells.indexOf(childView) as the slot. That is a linear search per child, which is negligible for a few dozen cells. A child that is in the list nowhere, and is not one of the overlays, has no slot and is not laid out.

Changing a slot goes through one helper, setDayCell. It removes the previous cell if there is one, adds the new one if there is one, and records the result. Fill-parent parameters are still supplied when the new cell has none. The cell is inserted at the mask's index when a mask exists, so the mask remains above cells created after it; otherwise -1 appends it. For the same reason the month number goes in at index 0, beneath the cells and the mask even if the mask happens to come first.

I use addView and removeView in the helper and drop addViewInLayout for cells. The present call passes true to suppress a layout request, and the pager also calls bindDayViews directly on a rebind. A cell swapped in on that path would have no measured size until some other event caused a layout. With addView the view asks for a layout whenever a cell actually changes. When the adapter returns the same view it was given, setDayCell is not called, so an ordinary rebind requests nothing extra.

With the new lines the examples come out differently. Going from 42 dates to 35, positions 41 down to 35 are cleared and dropped from the list before the loop starts, so the sixth row is empty. Going from 35 to 42 with a mask, position 35 equals the list size, a null entry is added, and the adapter receives null instead of the mask. With a null at position 3, position 4 keeps index 4 and is laid out in column 4 of row 0.

One consequence of null results deserves care. Today a null on a rebind leaves the old cell in place with its old listener, which shows whatever date it had before. Since the adapter is saying it has no view for this date, I clear the slot. That is a visible difference for an adapter that returns null to mean "unchanged", but the existing comment speaks of a slot without a new cell, so an empty slot is the closer reading.

Measurement needs the first real cell, because its explicit height sets the row height. firstDayCell skips empty entries, so a null at position 0 does not stop the grid from being sized. If there is no cell at all, onMeasure returns with the default measurement, and the mask can no longer stand in as child 1 and size the grid by accident.

I leave the early return for a missing adapter or an empty list as it is, and its comment keeps saying so. Clearing cells there would also raise what the month number should show and how tall the grid should be, which is a separate decision. The list also assumes that only this class removes day cells; that is probably true of the pager, but it is worth checking for any code that clears the children from outside.

Tests should use a small fake adapter and drive binds of different lengths. They should check that 42 then 35 dates leaves no cell for the last seven positions, that 35 then 42 with the mask present never passes the mask to the adapter and keeps it as the last child, that a replaced cell takes the bounds of the old one, and that a null in the middle leaves a gap. In each case getItemHitRect should agree with the laid-out bounds of the cell for that date.

@@ -3,8 +3,9 @@
  * large month-number overlay and an optional year-month mask over the grid. setMonthData stores
  * the month, copies the dates and calls bindDayViews. bindDayViews first makes sure the
  * month-number view exists as child 0, then asks dayViewAdapter for one cell per date, passing the
- * child at position+1 for reuse. onMeasure sizes cells from the width and the first cell's height,
- * and onLayout places child i in grid slot i-1, so this child order must hold. Taps on cells go to
+ * cell it already holds for that position for reuse. dayCells records which cell belongs to which
+ * position. onMeasure sizes cells from the width and the first cell's height, and onLayout places
+ * each cell by its position in dayCells, not by its child index. Taps on cells go to
  * the select and click listeners, and skin changes recolor the month number while the view is
  * attached.
  */
@@ -58,6 +59,12 @@
      * relies on the first entry being the grid's first day.
      */
     public List<CalendarDate> items = new ArrayList<>();
+    /**
+     * Day cells by grid position, one entry per bound date; an entry is null where the adapter
+     * supplied no view. The child index of a cell says nothing about its slot, since the month
+     * number and the mask are children too.
+     */
+    private final List<View> dayCells = new ArrayList<>();
     /**
      * onMeasure sets this to width / 7 and sets dayViewItemHeight to the cell height; both stay
      * zero until a measure pass finds a day cell.
@@ -116,9 +123,9 @@
             monthIndexView.setTextColor(CachedContextUtil.getCachedColor(R.color.ui_common_blue3_color));
             monthIndexView.setText(String.valueOf(selectDate.getMonth() + 1));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Added without requesting a layout pass; when bindDayViews calls this on an empty
-            // view it becomes child 0, which getItemHitRect and onLayout count on.
-            addViewInLayout(monthIndexView, -1, layoutParams, true);
+            // Added without requesting a layout pass; index 0 keeps the number beneath the day
+            // cells and the mask, whichever of them exist already.
+            addViewInLayout(monthIndexView, 0, layoutParams, true);
         } else {
             monthIndexView = (TextView) textView;
             monthIndexView.setText(String.valueOf(selectDate.getMonth() + 1));
@@ -214,9 +221,8 @@
             return;
         }
         int index = CalendarBeansUtil.daysBetween(items.get(0), date);
-        if (index >= 0 && index < items.size()) {
-            // 第0个子View是月份索引
-            View dayView = getChildAt(index + 1);
+        if (index >= 0 && index < items.size() && index < dayCells.size()) {
+            View dayView = dayCells.get(index);
             if (dayView != null) {
                 dayView.getHitRect(rect);
             }
@@ -224,9 +230,44 @@
     }
 
     /**
-     * Binds each date to a cell through dayViewAdapter.createView, passing the current child at
-     * position+1 so the adapter can reuse it. Returns early, without touching children, when there
-     * is no adapter or no data.
+     * Returns the cell with the lowest grid position, or null when no day cell exists.
+     */
+    private View firstDayCell() {
+        for (View cell : dayCells) {
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes cell the view of a grid position that already has an entry in dayCells, removing the
+     * view that was there before. A null cell leaves the slot empty. Requests a layout pass when
+     * a child is added or removed.
+     */
+    private void setDayCell(int position, View cell) {
+        View oldCell = dayCells.get(position);
+        if (oldCell != null) {
+            removeView(oldCell);
+        }
+        if (cell != null) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            }
+            // Inserted right below the mask so that the mask stays on top; -1 appends the cell
+            // when there is no mask.
+            int childIndex = monthLayerView == null ? -1 : indexOfChild(monthLayerView);
+            addView(cell, childIndex, params);
+        }
+        dayCells.set(position, cell);
+    }
+
+    /**
+     * Binds each date to a cell through dayViewAdapter.createView, passing the cell currently held
+     * for that position so the adapter can reuse it, and removes cells past the last date. Returns
+     * early, without touching children, when there is no adapter or no data.
      */
     public void bindDayViews(CalendarDate selectDate, boolean useExecutor, CalendarBaseMonthViewPager viewPager) {
         if (this.dayViewAdapter == null) {
@@ -241,27 +282,30 @@
         synchronized (this) {
             datesCopy.addAll(items);
         }
-        // Must run before the loop: on an empty view it adds the month-number view as child 0,
-        // which makes day cells start at index 1.
         updateMonthIndex(selectDate, viewPager);
+
+        // Cells past the last date are left from a longer list bound earlier; they must not stay
+        // visible or clickable.
+        for (int position = dayCells.size() - 1; position >= datesCopy.size(); position--) {
+            setDayCell(position, null);
+            dayCells.remove(position);
+        }
 
         for (int position = 0; position < datesCopy.size(); position++) {
             final CalendarDate item = datesCopy.get(position);
-            View itemView = getChildAt(position + 1);
+            // Every date gets an entry, so later dates keep their slots even if this one ends up
+            // without a cell.
+            if (position == dayCells.size()) {
+                dayCells.add(null);
+            }
+            View itemView = dayCells.get(position);
             View resultItemView = this.dayViewAdapter.createView(itemView, this, month, position, item, selectDate, useExecutor);
-            // A null result leaves that slot without a new cell and without a click listener.
+            // A view other than the one passed in takes over the slot from it.
+            if (resultItemView != itemView) {
+                setDayCell(position, resultItemView);
+            }
+            // A null result leaves that slot empty, so there is nothing to click.
             if (resultItemView == null) continue;
-            // A view other than the one passed in is appended after the current children without a
-            // layout pass; if it has no layout params it gets fill-parent params.
-            if (resultItemView != itemView) {
-                ViewGroup.LayoutParams params = resultItemView.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                }
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                final View layoutView = resultItemView;
-                addViewInLayout(layoutView, -1, params, true);
-            }
             // The listener captures item and selectDate from this bind; tapping the already
             // selected day fires only the click listener, not the select listener.
             resultItemView.setOnClickListener(new OnClickListener() {
@@ -400,9 +444,9 @@
     }
 
     /**
-     * The month-number and mask views fill the view from the top-left corner. Every other child i
-     * goes in grid slot i-1: child 9 is slot 8, which is column 1, row 1, at left = cellWidth and
-     * top = cellHeight.
+     * The month-number and mask views fill the view from the top-left corner. A day cell goes in
+     * the grid slot given by its position in dayCells: position 8 is column 1, row 1, at
+     * left = cellWidth and top = cellHeight.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -424,7 +468,9 @@
                 bottom = top + childView.getMeasuredHeight();
                 childView.layout(left, top, right, bottom);
             } else {
-                index = i - 1;
+                index = dayCells.indexOf(childView);
+                // A child that is not a day cell has no slot in the grid.
+                if (index < 0) continue;
                 column = index % columnCount;
                 row = index / columnCount;
                 left = (column) * childView.getMeasuredWidth();
@@ -437,14 +483,14 @@
     }
 
     /**
-     * Measures the grid only when a day cell exists at child 1; otherwise the default ViewGroup
+     * Measures the grid only when at least one day cell exists; otherwise the default ViewGroup
      * measurement stays.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View childView = getChildAt(1);
+        View childView = firstDayCell();
         if (childView == null) {
             return;
         }
